The batch log message for checking a user's navigator views prints wrongly when it goes through the batch utility's logger. Its text is written with a doubled quote (''), as a MessageFormat pattern needs. java.util.logging, however, prints a message that has no placeholder exactly as stored, so the log shows "user''s" with two quotes.

The logged line should read correctly no matter how the message is formatted. The comments that describe the quoting rule for log messages should say what actually happens, so the mistake is not repeated in later entries.

The batch utility messages in this bundle, the KCPSB keys, are documented as MessageFormat patterns. The class comment gives the rule "a literal quote is written ''". The only entry that follows it is KCPSB1066, "Checking the user''s navigator views." The comment above the table says that this '' prints as a single quote. That holds only if the text really passes through MessageFormat.

The batch classes are known to get their java.util.logging Logger with this class's fully qualified name as the resource bundle name. The logging package also reads the same name as a bundle constant. So the KCPSB texts reach the log through the standard Formatter.formatMessage. That method looks up the localized text and then returns it unchanged in two cases. The first is when the record carries no parameters. The second is when the text contains none of "{0", "{1", "{2" or "{3". KCPSB1066 has no placeholder at all, so it meets the second case even if a caller passes arguments. Under the logger it never reaches MessageFormat, and both quotes land in the output.

Here is an example. Today, logging KCPSB1066 through a logger built on this bundle prints "Checking the user''s navigator views." with a doubled quote. If the same string went through MessageFormat.format directly, it would print "Checking the user's navigator views." The same key gives two different results depending on the path. The text on the logging path is wrong.

The obvious fix, dropping one quote so the text reads "user's", only moves the problem. It would print correctly under the logger, which passes it through. Anywhere MessageFormat does see it, a lone apostrophe opens a quoted section. The quote character itself is removed, so the line would read "Checking the users navigator views." Neither spelling of the apostrophe works on both paths. The robust choice is to word the message without an apostrophe: "Checking the navigator views of the user." That string has no quote characters and no braces, so every path prints it the same way.

I also considered giving the message a dummy placeholder so that the logger would run MessageFormat. That would make the text depend on callers passing an argument they have no reason to pass. It would also change a string that callers use as a simple status line. Rewording keeps the key and its meaning, and it needs nothing from any caller.

Only one entry changes, so the rest of the fix is in the comments, which currently state the wrong rule. The class comment says that log messages are MessageFormat patterns and that a literal quote is written ''. That rule is exactly what produced the bug. I want it to say that a log message is a MessageFormat pattern only when it carries a placeholder, that java.util.logging prints the others as written, and that the log texts therefore contain no apostrophes.

The comment above the table claims that '' in KCPSB1066 prints as a single quote. That becomes false, and it was never true on the logger path. I will replace it with a sentence explaining that a pattern without a placeholder is printed without MessageFormat and is worded to avoid quote escaping. The sentences around it stay. The one about {1,number,#} printing port 8080 as "8080" and the one about the %s placeholders in KCP_ADAPTER_1009 are still accurate.

The section marker above the KCPSB entries is where a maintainer adding the next message will look. It currently says only "MessageFormat patterns". I will extend it with a short warning to keep apostrophes out of these texts. It will give both failure modes: '' prints as two quotes where the logger skips MessageFormat, and a single ' is dropped where MessageFormat runs. That guards the table against the same mistake in future entries, which is the real weakness here.

I checked the rest of the table for the same hazard. No other KCPSB text contains a quote. The KCP_ADAPTER labels and tooltips contain no apostrophes either, so nothing else needs rewording. None of the placeholder messages use only indices above {3}, so the logger's cheap placeholder test does not misfire on any of them. The numeric patterns such as KCPSB1050, KCPSB1052, KCPSB1065, KCPSB2032 and the XML line messages already use the number,# form and are unaffected.

For callers, the only visible difference is the wording of KCPSB1066. Its key, position and purpose are unchanged. The UI cards, which read their labels through getBundle, do not use KCPSB keys, so they get exactly what they get today. getBundle, getContents, the version methods and every other entry keep their current behaviour. No stored format or server protocol is involved, because the string only ends up in the batch log.

A test should pin this down by formatting a LogRecord for KCPSB1066 through SimpleFormatter with this bundle attached. It should expect "Checking the navigator views of the user." both with no parameters and with a dummy parameter array. It should also check that MessageFormat.format on the same string returns it unchanged. A broader test should assert that no KCPSB value in getContents contains a quote character, which enforces the rule the new comments state. A regression check that KCPSB1050 with host and port 8080 still prints "8080" without grouping confirms that the placeholder messages still go through MessageFormat as before.

@@ -23,7 +23,9 @@
 
 /**
  * Resource bundle for the strings of the SLA views and dialogs, and for the log messages of the
- * SLA batch utility. Log messages are MessageFormat patterns, so a literal quote is written ''.
+ * SLA batch utility. A log message is a MessageFormat pattern only when it carries a placeholder;
+ * java.util.logging prints a message without one exactly as written, so a doubled quote would
+ * show up as two quotes. The log texts therefore contain no apostrophes at all.
  */
 public class KcpBundle extends ListResourceBundle implements Versioned {
 
@@ -80,8 +82,11 @@
 	 * loading throw NullPointerException. Some keys share the same text; for example, 1000, 1017
 	 * and 1037 all hold "Name", and each caller keeps its own key. In the KCPSB patterns,
 	 * {1,number,#} prints port 8080 as "8080", where a plain number format would group the digits
-	 * in many locales, and '' in KCPSB1066 prints as a single quote. KCP_ADAPTER_1009 uses %s
-	 * placeholders, which MessageFormat leaves as they are.
+	 * in many locales. A pattern with no placeholder, such as KCPSB1066, is printed by
+	 * java.util.logging without passing through MessageFormat, so it must not rely on quote
+	 * escaping; it is worded without an apostrophe so that it reads the same whether or not
+	 * MessageFormat sees it. KCP_ADAPTER_1009 uses %s placeholders, which MessageFormat leaves as
+	 * they are.
 	 */
 	private static final Object[][] contents = {
 			// Adapter and dialog labels
@@ -237,7 +242,9 @@
 			// Formats
 			{ "KCP_DATETIME_FORMAT_PSEC_TEXT", "MM/dd/yy HH:mm:ss" },
 
-			// Batch utility log messages (MessageFormat patterns)
+			// Batch utility log messages (MessageFormat patterns). Keep apostrophes out of these texts:
+			// java.util.logging skips MessageFormat for a text without a placeholder, so '' would print
+			// as two quotes there, while a single ' would be dropped wherever MessageFormat does run.
 			{ "KCPSB1001", "Exporting the SLA definitions." },
 			{ "KCPSB1002", "Importing the SLA definitions." },
 			{ "KCPSB1003", "Connecting to the server and authenticating the user." },
@@ -279,7 +286,7 @@
 			{ "KCPSB1063", "The server is not available." },
 			{ "KCPSB1064", "The user credentials were rejected." },
 			{ "KCPSB1065", "The user could not be authorized. Error code: {0,number,#}." },
-			{ "KCPSB1066", "Checking the user''s navigator views." },
+			{ "KCPSB1066", "Checking the navigator views of the user." },
 			{ "KCPSB1067", "The user has the SLA navigator view." },
 			{ "KCPSB1068", "The user is authenticated." },
 			{ "KCPSB1069", "The user is not authorized to work with the SLA definitions." },
